The start-screen test can pass without producing a usable screenshot, or fail for reasons unrelated to the screen. If the decor view has not been laid out, the capture breaks on a zero-sized bitmap. If `target` does not exist yet, opening the output file fails. The result of PNG encoding is ignored, so an empty file or an all-transparent picture still prints "screen written". The test should size the capture to the configured screen and ensure the output folder exists. It should also fail clearly when nothing was drawn or nothing was written.

The test starts the school server stand-in, builds and sets up the launcher activity, and lets the main looper run for a while. It then takes the window's decor view, creates a bitmap of exactly `v.getWidth()` by `v.getHeight()`, draws the view into it and compresses it to `target/screen.png`. The only output is a println. Nothing in the capture step checks that it worked.

I see three ways this goes wrong. First, `Bitmap.createBitmap` rejects a width or height of zero. If the decor view has not been through a layout pass when the loop ends, the test dies with an IllegalArgumentException that says nothing about the screen. Second, `new FileOutputStream(out)` does not create missing parent folders. On a clean checkout, or a run where `target` was cleaned, that is a FileNotFoundException. Third, `b.compress` returns a boolean that is dropped. A failed encode, an empty file, or a bitmap that drew nothing would all still print "screen written to …" and pass.

For the size, I don't want to hard-code 1280 by 720. The `@Config` qualifiers already describe the screen. With `w1280dp-h720dp-land-mdpi` at density 1, the activity's display metrics are probably 1280 by 720 pixels. So when the decor view reports a zero dimension, I measure it with exact specs from `activity.getResources().getDisplayMetrics()` and lay it out at its measured size. When the view already has a size, I leave it alone, so a normal run captures exactly what it captures today. After that I assert that both dimensions are positive. The message carries the actual values, so a failure reads as "decor view has no size: 0x0" rather than a bitmap error. The other option, idling the looper longer, only shifts the timing and still cannot guarantee a layout pass.

For the output folder, I resolve the parent through `getAbsoluteFile()`. A relative `File("target/screen.png")` does have a parent. But going absolute avoids any null parent and makes the failure message show the real path. Then I require `isDirectory() || mkdirs()`, so an existing folder is fine and a missing one is created. If creation fails, the test names the folder it could not create.

For the content, I keep the compress result in a local variable and assert on it. I also assert that the written file is not empty. Before writing, I scan the bitmap's pixels with `getPixels` and require at least one non-zero pixel. A freshly created ARGB_8888 bitmap is all zeros. The decor view normally paints the theme's window background over it. So a bitmap that is still entirely zero after `v.draw` means the drawing step did nothing, and the test should say so.

None of these removes or loosens anything. The server is still shut down in the finally block. The path, format and quality of the PNG stay as they are, and so does the closing println, which is now reached only when its claim is true. For an unlaid-out 0x0 decor view, the present lines throw from `createBitmap`. The new lines size it to probably 1280x720 and go on to write the file. With an already laid-out view and an existing `target` folder, both versions write the same PNG. The new one additionally confirms that encoding returned true, that the file has bytes, and that some pixel was painted. The remaining question is whether the launcher's theme gives the window an opaque background under native graphics. It very probably does, and the pixel check depends on that.

The edits are two imports, `assertTrue` from JUnit's Assert and `DisplayMetrics`, plus the reworked capture block from the decor view lookup through the file write.

@@ -1,11 +1,13 @@
 package com.lorrevia.cxiao.screen;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lorrevia.cxiao.screen.ui.CXSLauncherActivity;
@@ -51,12 +53,38 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
             View v = activity.getWindow().getDecorView();
+            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                // The window has not been laid out yet; size it to the configured screen so the
+                // capture gets the dimensions the qualifiers ask for instead of failing on 0x0.
+                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+                v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+                v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+            }
+            assertTrue("decor view has no size: " + v.getWidth() + "x" + v.getHeight(),
+                    v.getWidth() > 0 && v.getHeight() > 0);
             Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
+            // A fresh bitmap is all zero; if it still is, the screen drew nothing.
+            int[] px = new int[b.getWidth() * b.getHeight()];
+            b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+            boolean drawn = false;
+            for (int p : px) {
+                if (p != 0) {
+                    drawn = true;
+                    break;
+                }
+            }
+            assertTrue("screen drew nothing", drawn);
             File out = new File("target/screen.png");
+            File dir = out.getAbsoluteFile().getParentFile();
+            assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+            boolean written;
             try (FileOutputStream o = new FileOutputStream(out)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
+                written = b.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
+            assertTrue("PNG encoding failed for " + out.getAbsolutePath(), written);
+            assertTrue("empty screen file " + out.getAbsolutePath(), out.length() > 0);
             System.out.println("screen written to " + out.getAbsolutePath());
         } finally {
             server.shutdown();
